The password change step session gets its two constructors from annotations. Whether a new session starts at zero attempts and whether a restored one keeps its saved count depends on which fields happen to be final, and a comment has to explain this. If anyone makes `attempts` final or reorders the fields, the constructors change silently. Two key constants are also misspelled. I want the construction and restore paths written out and the key names fixed. The public constructor, the stored keys and the round trip must behave exactly as they do today.

Today the class carries `@RequiredArgsConstructor` and a private `@AllArgsConstructor`. The first produces a public constructor that takes only the final fields, `allowedOldPasswordAttempts` and `e2eEncryptionSession`, and leaves `attempts` at its default of 0. The second produces a private constructor over all three fields, which `demapify` uses to put back the stored count. Neither constructor is written down. The field comment on `attempts` and the comment inside `demapify` are there only to tell the reader what the annotations produce.

That is fragile, and the cause is that Lombok decides the constructor shape from field modifiers. Suppose someone marks `attempts` final, which seems natural to tidy up. The required-args constructor would then take three parameters, the caller that builds a fresh session with two arguments would stop compiling, and the two generated constructors would have the same signature. Suppose instead someone reorders the fields. The positional call in `demapify` would follow the new order, and values could be swapped without any warning. The rules that matter here, a fresh session starts at zero and a restored one keeps its count, are left implicit.

I will write both constructors by hand. The public one takes the limit and the encryption session and delegates to the private one with 0. The private one assigns all three fields and is documented as the restore path. With the constructors explicit, the three Lombok imports `AccessLevel`, `AllArgsConstructor` and `RequiredArgsConstructor` and the two annotations go away. `@Getter` and `@EqualsAndHashCode` stay, because they do not depend on constructor shape. The field comment about the required-args constructor is no longer true once that constructor is spelled out, so its content moves to the javadoc of the public constructor. The comment in `demapify` now refers to the restoring constructor instead of the all-args one.

I considered keeping Lombok and adding a static factory for the fresh case. That would still leave the private constructor generated from the field list, and the order of the positional arguments in `demapify` would still depend on field order. Writing both constructors keeps the shape independent of field modifiers. It also keeps the public signature callers already use: the step implementation calls `new PasswordChangeStepSession(oldPasswordAttempts, e2eEncryptionSession)`, and the explicit public constructor has those two parameters in that order. The Guice module that provides the session probably goes through `demapify` or the step, and either way it needs no change. Lombok adds null checks only for `@NonNull` fields, and there are none here, so dropping the generated constructors changes no runtime checks.

The second wart sits in the same persistence path: `EE2E_SESSION_KEY` and `ATTEMPS_KEY` are misspelled. I will rename them to `E2EE_SESSION_KEY` and `ATTEMPTS_KEY` and update their uses in `mapify` and `demapify`. The constants are private, so no other file can refer to them. Their string values, "e2ee" and "attempts", stay character for character. The comment above the constants already warns that mapify and demapify must use the same keys, and stored flow sessions depend on those strings, so only the identifiers change.

Edge cases. The private constructor takes a primitive `int`, and `demapify` still passes `(Integer) values.get(ATTEMPTS_KEY)`. Unboxing happens exactly where it happens today with the generated constructor: a missing value would unbox and fail the same way as before, and I am not changing that behaviour in a refactor. The optional limit and the optional encryption session are passed through untouched, so `values.getOptional` still infers `Optional<Integer>` from the parameter type, just as it did against the generated signature. `oldPasswordAttemptsExceeded` and `increaseAttempts` do not change.

Two examples. Calling the public constructor with `Optional.of(2)` and an empty encryption session gives a session with attempts 0, under both the annotations and the hand-written constructor. `mapify` then produces maxAttempts 2 and attempts 0, and no e2ee entry because that optional is empty. Demapifying a map with maxAttempts 2 and attempts 1 gives, today and afterwards, a session with attempts 1 whose `oldPasswordAttemptsExceeded` is false. After one `increaseAttempts` the count is 2, which meets the limit, so the check returns true.

A test should pin down three things. First, a freshly constructed session reports zero attempts. Second, `mapify` followed by `demapify` gives an equal session, via `@EqualsAndHashCode`, with and without a limit and an encryption session. Third, the map contains exactly the keys "maxAttempts", "e2ee" and "attempts", so a later rename cannot quietly change the stored format. A round-trip test with a non-zero count is the one that would catch a restore path falling back to zero.

Nothing outside this class needs to move. The public constructor signature, the getters, equality, the map keys and the restore behaviour all stay as they are. The only difference is that the construction rules now sit in code a reader can see, rather than in what the annotations happen to generate.

@@ -12,11 +12,8 @@
 import com.taldezo.iam.common.domain.service.mapification.Mapifier;
 import com.taldezo.iam.flow.shared.api.domain.model.e2ee.E2eEncryptionStepSession;
 
-import lombok.AccessLevel;
-import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
-import lombok.RequiredArgsConstructor;
 
 import java.util.Optional;
 
@@ -32,23 +29,36 @@
  */
 @Getter
 @EqualsAndHashCode
-@RequiredArgsConstructor
-@AllArgsConstructor(access = AccessLevel.PRIVATE)
 public final class PasswordChangeStepSession implements E2eEncryptionStepSession {
     /**
      * mapify and demapify must use the same keys, or a stored session loses its values.
      */
     private static final String MAX_ATTEMPTS_KEY = "maxAttempts";
-    private static final String EE2E_SESSION_KEY = "e2ee";
-    private static final String ATTEMPS_KEY = "attempts";
+    private static final String E2EE_SESSION_KEY = "e2ee";
+    private static final String ATTEMPTS_KEY = "attempts";
 
     private final Optional<Integer> allowedOldPasswordAttempts;
     private final Optional<E2eEncryptionSession> e2eEncryptionSession;
+    private int attempts;
+
     /**
-     * The required-args constructor sets only the final fields, so a new session starts with
-     * attempts at 0.
+     * Creates a fresh session for a step that has not been attempted yet, so attempts start at 0.
      */
-    private int attempts;
+    public PasswordChangeStepSession(Optional<Integer> allowedOldPasswordAttempts,
+                                     Optional<E2eEncryptionSession> e2eEncryptionSession) {
+        this(allowedOldPasswordAttempts, e2eEncryptionSession, 0);
+    }
+
+    /**
+     * Restores a session with a previously counted number of attempts; only used by demapify.
+     */
+    private PasswordChangeStepSession(Optional<Integer> allowedOldPasswordAttempts,
+                                      Optional<E2eEncryptionSession> e2eEncryptionSession,
+                                      int attempts) {
+        this.allowedOldPasswordAttempts = allowedOldPasswordAttempts;
+        this.e2eEncryptionSession = e2eEncryptionSession;
+        this.attempts = attempts;
+    }
 
     public void increaseAttempts() {
         attempts ++;
@@ -66,17 +76,17 @@
         // Empty optionals are left out of the map, while the attempt count is always written.
         return MapifiedValuesBuilder.mapifiedValues()
                 .putIfPresent(MAX_ATTEMPTS_KEY, allowedOldPasswordAttempts)
-                .putIfPresent(EE2E_SESSION_KEY, e2eEncryptionSession.map(Mapifier.getInstance()::mapify))
-                .put(ATTEMPS_KEY, attempts)
+                .putIfPresent(E2EE_SESSION_KEY, e2eEncryptionSession.map(Mapifier.getInstance()::mapify))
+                .put(ATTEMPTS_KEY, attempts)
                 .build();
     }
 
     public static PasswordChangeStepSession demapify(MapifiedValues values)
     {
-        // The private all-args constructor restores the saved attempt count, which the public
+        // The private restoring constructor keeps the saved attempt count, which the public
         // constructor would reset to 0.
         return new PasswordChangeStepSession(values.getOptional(MAX_ATTEMPTS_KEY),
-                                             values.demapifyOptional(EE2E_SESSION_KEY, Mapifier.getInstance()::demapify),
-                                             (Integer) values.get(ATTEMPS_KEY));
+                                             values.demapifyOptional(E2EE_SESSION_KEY, Mapifier.getInstance()::demapify),
+                                             (Integer) values.get(ATTEMPTS_KEY));
     }
 }
